The star rating view does not handle being given another question. After a first question with options, assigning a different one leaves the old title and old star items in place, and the earlier selection stays lit. An answer can therefore belong to the wrong question. A view that hid itself for a question without options also stays hidden when a usable one follows.

A different question should appear with its own title and options, no star chosen and no leftover empty tip, and the view should reappear if it had hidden itself. Assigning an equal question must keep the user's choice.

The setter of question stores the value and calls bindViews, so every assignment looks as if it fully rebinds the view. In fact bindViews fills in the title and inflates the items only while titleView is null, and that block itself sets titleView. From the second bind with options onwards, the only thing that still happens is refreshStars, which repaints the items that already exist. The comment above the condition describes this, but the result is wrong as soon as the second question is not the first one.

Take a first question with three options where the user has chosen the third star, so selectedIndex is 2. Now a question with five options is assigned. Under the present lines, the view keeps the first title and the three old items, and refreshStars lights items 0, 1 and 2 because each index is at most 2. The new question is already stored in the property, so an answer read at this point probably joins the new question to an old option name. With the change, the old items are removed, selectedIndex goes back to -1, five items are inflated under the new title, and all five stars are dark.

The second fault is in the guard at the top of bindViews. A null question, or one without options, sets visibility to View.GONE, and nothing in this method ever sets it back. If an empty question is followed by one with two options, the items are built today inside a view that stays gone. After the change the same sequence ends with a visible view and two dark stars.

I put the decision in the setter, because that is the only place where the old and the new question are both at hand. If they differ, a small helper discards everything that belongs to the old one before the field is overwritten. bindViews then builds whenever starItems is empty, instead of when titleView is null. That condition also covers a question object that first arrives without options and is assigned again once it has some: the setter sees no difference, yet no items exist, so they are built just as they are now. Rebuilding on every assignment would be simpler, but it would wipe the user's choice when the same question is set again, and the present lines keep that choice.

For the comparison I use != rather than !==. If SurveyQuestion defines equals, a fresh but equal copy keeps the selection, and the existing items still match it. If it does not, != falls back to identity, which is still safe. One limit stays as it is today: a question whose options are modified in place and then assigned again keeps its old items, because the setter compares the object with itself.

Restoring visibility needs care, because viewScheduleManager probably shows and hides question views too. Setting View.VISIBLE on every successful bind could bring back a view that something else had hidden. I therefore remember whether the guard itself did the hiding, and it records this only when the view was not already gone. The restore runs once and then clears the flag. It happens before refreshStars, so the showFirstSurvey call there still comes last and the manager can settle the final state.

The helper removes exactly the views held in starItems from ll_items, rather than emptying the container, so anything else the layout may place there is left alone. It also hides emptyTipView, since a tip raised for the previous question says nothing about the next one. The new items need no extra wiring: refreshStars runs after the build and passes each of them through updateStar, as on the first bind. The constructors are untouched, so LiteSurveyHelper can go on creating the view from a context alone.

A test should assign a three-option question, click the third star, assign a five-option question, and expect the new title, five items, no lit star and no visible tip. It should also assign the same question twice and expect the selection to survive. Two more cases cover visibility: an empty question followed by a usable one ends visible, while a view that was already gone before the empty question stays gone in the absence of a manager.

@@ -25,6 +25,10 @@
 
     var question: app.survey.SurveyQuestion? = null
         set(value) {
+            // An equal question keeps its items and the chosen star; any other one starts afresh.
+            if (field != value) {
+                resetItems()
+            }
             field = value
             bindViews()
         }
@@ -35,6 +39,11 @@
      * turns into star level 0.
      */
     private var selectedIndex = -1
+    /**
+     * True while the view is gone because bindViews found no options to show. Only then does a
+     * later bind make the view visible again, so hiding done by others is left alone.
+     */
+    private var hiddenWithoutOptions = false
     private var titleView: TextView? = null
     private var emptyTipView: TextView? = null
 
@@ -85,12 +94,19 @@
         // If the question is missing or has no options, the whole view is hidden and nothing is
         // built.
         if (question == null || CollectionUtil.isEmpty(question?.options)) {
-            visibility = View.GONE
+            if (visibility != View.GONE) {
+                visibility = View.GONE
+                hiddenWithoutOptions = true
+            }
             return
         }
-        // The title and items are built only on the first bind that has options. Later assignments
-        // of question only repaint the stars from the existing items.
-        if (titleView == null) {
+        if (hiddenWithoutOptions) {
+            hiddenWithoutOptions = false
+            visibility = View.VISIBLE
+        }
+        // The title and items are built when there are none yet, which is also the case after
+        // resetItems. Assigning an equal question only repaints the stars from the existing items.
+        if (starItems.isEmpty()) {
             titleView = findViewById(R.id.tv_rate_title)
             titleView?.apply {
                 text = question!!.title
@@ -110,6 +126,19 @@
             }
         }
         refreshStars()
+    }
+
+    /**
+     * Drops everything that belongs to the previous question: its items, the chosen star and the
+     * empty tip.
+     */
+    private fun resetItems() {
+        val container = findViewById<LinearLayout>(R.id.ll_items)
+        // Only the items added by bindViews are removed from the container
+        starItems.forEach { container.removeView(it) }
+        starItems.clear()
+        selectedIndex = -1
+        emptyTipView?.visibility = View.GONE
     }
 
     private fun refreshStars() {
